When the server answers an appliance refresh successfully but the body is not valid JSON, or lacks a required field such as the address or the connectivity, the exception escapes from the response handler. The app crashes instead of reporting a failed refresh. Such a reply should be treated like any other failed refresh: the progress indicator goes away, the usual refresh failure toast appears, the screen stays open and the stored device row keeps its previous values. Replies without a name or plug must keep working as they do today.

The success listener turns the reply into a ContentValues object by calling JSONObject(it), getJSONObject("data"), getInt("address"), getString("irId"), getJSONArray("controls") and getString("connectivity"). Each of these throws JSONException when the text does not parse or the key is absent, and the present comment says as much about missing keys. Nothing around these calls catches the exception, and Kotlin does not force anyone to, because it has no checked exceptions.

Volley delivers the response to the listener on the main thread by default, and it does not route an exception thrown there to the ErrorListener. An unreadable reply with a success status therefore ends in an uncaught exception on the main thread, which brings the app down. That contradicts the comment at the top of the file, which promises that the progress indicator is hidden on any error and that errors other than a not-found body or an unusable database only show a toast.

Take a reply of {"data":{"address":3,"irId":"a1","controls":[]}}, which has no connectivity. Under the present lines the address, the name fallback and the contents are put into values, and then getString("connectivity") throws out of the listener. Under the new lines the same call throws inside the try block, and the catch block dismisses the progress indicator, shows toast_refresh_appliance_fail and leaves the listener. An empty body behaves the same way several steps earlier: JSONObject("") throws at once today, and it leads to the same toast afterwards.

I put all the calls that can throw JSONException into one try block and leave the name and plug handling after it. Both optional fields are guarded by has, and getString on a key that is present converts the value to text, so they need no protection. This means that the contents and connectivity code moves ahead of the name code. The order in which keys enter a ContentValues object has no bearing on which columns receive which values, so a complete reply still produces the same values. dataJsonObject is declared before the try block because the name and plug code still needs it. The compiler accepts the later use because the catch block always returns.

Giving the required fields defaults, as name and plug have, would be the other obvious approach, but it would be wrong here. An invented address or an empty controls array would replace good local data with something that the server never sent. Catching a plain Exception would also be too broad, since it could hide programming mistakes that have nothing to do with the reply. JSONException covers exactly the failure I want to handle.

The failure branch must not close the activity. A malformed reply says nothing about whether the appliance still exists, so it belongs with the errors that only show a toast. The return from the catch block happens while values is still only being filled in memory. The write to the device table probably follows once values is complete, so the stored row should stay as it was. JSONObject(activity.deviceModel.contents) sits in the same try block, so stored contents that do not parse also end in the toast rather than a crash.

One limit remains. A JSON null for irId or connectivity does not throw, because getString returns the text "null" for it. That reply is accepted today and is still accepted afterwards, since this change concerns only replies that cannot be read. ApplianceTvActivity passes an instance of this class to RecipeApplication.refreshToken, and neither the constructor nor the function type changes, so that call is unaffected.

A test should feed the listener an empty body, a body without data, and one body for each missing required key. For each of them it should check that the indicator is dismissed, the failure toast is shown, the activity is not finished and the row is unchanged. A complete reply without name and plug should still store the unknown_name text and "{}" for addOn. The comment at the top of the file also needs a sentence on unreadable replies, so that it describes this case explicitly.

@@ -4,7 +4,8 @@
  * the database and hides its progress indicator. The stored contents JSON is kept, and only its
  * aid and controls keys are replaced. On any error the progress indicator is hidden first. A
  * not-found body or a closed or null database closes the activity, and other errors only show a
- * toast.
+ * toast. A reply that is not valid JSON or lacks a required field counts as such an error, and the
+ * row then keeps its previous values.
  */
 package com.melratix.recipe
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,23 +37,36 @@
                 // also takes the else branch that closes the activity.
                 if(database?.isOpen == true) {
                     val values = ContentValues()
-                    // getJSONObject, getInt and getString throw JSONException when their key is
-                    // missing; only name and plug have fallbacks here.
-                    val responseValue = JSONObject(it)
-                    val dataJsonObject = responseValue.getJSONObject("data")
-                    values.put("address", dataJsonObject.getInt("address"))
+                    val dataJsonObject: JSONObject
+                    // The calls in this block throw JSONException when the reply is not JSON or a
+                    // required key is missing; name and plug have fallbacks and are read after it.
+                    try {
+                        val responseValue = JSONObject(it)
+                        dataJsonObject = responseValue.getJSONObject("data")
+                        values.put("address", dataJsonObject.getInt("address"))
+                        // Starts from the stored contents so its other keys survive; only aid and
+                        // controls are overwritten with server values.
+                        val contentsJsonObject = JSONObject(activity.deviceModel.contents)
+                        contentsJsonObject.put("aid", dataJsonObject.getString("irId"))
+                        contentsJsonObject.put("controls", dataJsonObject.getJSONArray("controls"))
+                        values.put("contents", contentsJsonObject.toString())
+                        values.put("connectivity", dataJsonObject.getString("connectivity"))
+                    } catch(e: JSONException) {
+                        // Nothing is stored yet, so the row keeps its previous values and the
+                        // screen can stay open.
+                        activity.dismissInfinityProgress()
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.toast_refresh_appliance_fail),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@Listener
+                    }
                     if(dataJsonObject.has("name")) {
                         values.put("name", dataJsonObject.getString("name"))
                     } else {
                         values.put("name", activity.getString(R.string.unknown_name))
                     }
-                    // Starts from the stored contents so its other keys survive; only aid and
-                    // controls are overwritten with server values.
-                    val contentsJsonObject = JSONObject(activity.deviceModel.contents)
-                    contentsJsonObject.put("aid", dataJsonObject.getString("irId"))
-                    contentsJsonObject.put("controls", dataJsonObject.getJSONArray("controls"))
-                    values.put("contents", contentsJsonObject.toString())
-                    values.put("connectivity", dataJsonObject.getString("connectivity"))
                     // When plug is absent the addOn column gets the text "{}".
                     if(dataJsonObject.has("plug")) {
                         values.put("addOn", dataJsonObject.getString("plug"))
